On the renewal mode edit screen, tapping the submit button sends the renewal option straight away. The user gets no chance to check which mode is about to go out, or to catch a mistyped amount or account balance. This is an instruction on a deposit, so a stray tap matters.

Please ask the user to confirm first. The prompt should show the chosen mode and, where one is needed, the entered value, with a way to submit or cancel. Cancelling sends nothing and leaves the screen as it was. The existing missing-value messages stay.

The submit handler goes directly from a tap to a request. Once a mode is chosen, the switch on renewalMode looks at the one value that matters and constructs RenewalOptionTask with execute() in the same breath. Modes 1 and 2 at least require some text; mode 0 requires nothing beyond the selection. In none of the three branches does the user see what is about to be sent.

The only check on the typed value is that it is not the empty string. An amount of 50000 where 5000 is meant passes exactly as well as the right one. I don't want to invent limits here, because nothing in the handler tells me what a sensible amount is. The person who typed it does know, so showing it back before it leaves is the honest way to catch that kind of slip.

Take renewalMode 1 with selectedMode "7" and an amount of "50000". Under the present lines one tap starts RenewalOptionTask with 1, "50000", "7" and lastResult. Under the new lines the same tap opens a dialog titled "Confirm Renewal Mode" whose message has "Renewal Mode: 7" plus any description on the first line and "Amount: 50000" on the second. Only the Submit button starts the task, and it does so with those same arguments.

For renewalMode 0 with selectedMode "4", today a tap immediately sends the empty string as the value. With the change the dialog shows only the mode line, because there is no value to talk about and an empty "Amount:" would just confuse. Confirming then passes 0, "", "4" and lastResult, so what RenewalOptionTask receives is the same as before in every branch.

I consider putting the question inside RenewalOptionTask instead, since all three branches end there. But that is an async task, and asking a question in the middle of its start mixes two jobs. It may also have other callers that don't want a prompt. The screen's submit handler is where the decision to send is taken, so it is the natural place for the pause. I still have to check that RenewalOptionTask doesn't already ask something similar later on, or the user would be asked twice.

A toast is the other tool this handler already uses, but it can't take an answer. A plain AlertDialog from the platform does what is needed with two buttons and a message, and it brings in no layout, resource or library. The wording is written inline, which matches how "Enter an Amount" and "Enter an Account Balance" are written a few lines away.

The mode line needs care. I look the row up by the code in selectedMode and not by the position of the spinner, because selectedMode is what is actually sent. If the spinner ever rests on a row whose code the listener doesn't handle, the two can probably differ, and a confirmation that describes the spinner would then vouch for something else. Showing the mode that goes out is the whole point of the prompt.

Beside the code I show column 1 of the matching row. The field comment only promises that column 0 is the code, so treating column 1 as the readable description is an inference, though a likely one for a dropdown of this sort. It should be checked against a real response. Where that column is absent, null or blank, the lookup passes the row over and the message falls back to the bare code, which is still correct, if terse.

The lookup starts at index 1, because onPostExecute puts the placeholder in at index 0 and it is not a real mode. It also can't run on a null list in practice: submit stops with its prompt while selectedMode is empty, and a mode can probably only be chosen once the spinner has been filled from that list.

The values are fixed when the dialog opens. confirmSubmit copies renewalMode and selectedMode into final locals, and the value arrives as a final parameter, so the button listener sends exactly what the message displays. The dialog is modal, so the fields behind it should not move anyway. Still, relying on copies is cheaper than reasoning about whether some late spinner callback could change them between the question and the answer.

Double taps are worth handling while I'm here, because a new dialog introduces its own version of the problem. Two quick taps could both be delivered before the dialog's window takes over, and that would stack two prompts, each able to send. So the dialog is kept in a field and onClick returns at once while it is showing. After Cancel or Submit it is no longer showing, and the next tap works normally.

Cancel has no listener, so it just closes the dialog; the back key behaves the same way. Nothing touches the inputs, the spinner or the selected mode, which means the user can correct a digit and submit again. If the activity is already finishing, confirmSubmit returns without showing anything, in the same spirit as the isFinishing() check before the progress dialog is dismissed. If the activity is destroyed with the prompt open, the question goes with it and nothing is sent, which is the safe outcome.

The missing-value paths stay in front of the prompt. An empty amount still gives "Enter an Amount" and an empty balance still gives "Enter an Account Balance", with no dialog. A value made only of spaces still passes the equals("") test as it does today. It would now show up as a blank after the label, which at least makes it noticeable. Tightening that test is a separate decision and I leave it alone. The activity that creates this loader passes an activity and two indexes and calls execute(), and none of that is affected.

A test should pin down that a tap on submit with a valid choice starts nothing by itself, that Submit starts exactly one RenewalOptionTask with the mode, value, code and lastResult expected, and that Cancel starts none and leaves the text in place. The message deserves its own cases: an amount for mode 1, an account balance for mode 2, the mode line alone for mode 0, and a row without a description. A second tap while the prompt is up should not open another one.

@@ -4,12 +4,15 @@
  * subIndex, whose result value is kept as lastResult, and a dropdown enquiry whose rows become
  * renewalModes. onPostExecute fills the spinner with a placeholder plus those rows. Each selection
  * sets selectedMode and renewalMode, and through applyModeLayout and showInputForMode decides
- * which input is shown and enabled. onClick checks the selection and the needed input before
- * starting RenewalOptionTask.
+ * which input is shown and enabled. onClick checks the selection and the needed input, then
+ * confirmSubmit shows the mode and value in a dialog and starts RenewalOptionTask only when the
+ * user agrees.
  */
 package com.norletec.application.enquiry.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
 
 /**
  * Loads the current enquiry result and then the renewal mode dropdown rows, fills the spinner, and
- * on submit starts RenewalOptionTask with the chosen mode, the entered value and lastResult.
+ * on submit asks the user to confirm before starting RenewalOptionTask with the chosen mode, the
+ * entered value and lastResult.
  */
 public class RenewalModeLoader extends BusyAsyncTask implements View.OnClickListener{
     /**
@@ -82,10 +86,15 @@
     ArrayList<String> renewalOptions;
 	/**
 	 * Rows of the dropdown response; column 0 holds the mode code that the spinner listener
-	 * matches.
+	 * matches, and column 1, when it has text, is shown beside the code in the confirmation.
 	 */
 	ArrayList<String[]> renewalModes;
 	RelativeLayout submitButton;
+	/**
+	 * The last confirmation shown, or null before the first one; while it is showing, further
+	 * taps on submit are ignored.
+	 */
+	AlertDialog confirmDialog;
 
 	public RenewalModeLoader(Activity activity, int subIndex, int mainIndex) {
 		super();
@@ -272,6 +281,70 @@
     }
 
 
+    /**
+     * Names the mode that will be sent: the code in selectedMode, followed by column 1 of the row
+     * with that code when it has text. The row is found by code and not by spinner position, so
+     * the text always describes what is sent.
+     */
+    private String describeSelectedMode() {
+        // Index 0 is the placeholder, not a mode.
+        for (int i = 1; i < renewalModes.size(); i++) {
+            String[] row = renewalModes.get(i);
+            // A row without a description has nothing to add to the code.
+            if (row.length < 2 || row[0] == null || row[1] == null || row[1].trim().isEmpty()) {
+                continue;
+            }
+            if (row[0].trim().equals(selectedMode)) {
+                return selectedMode + " - " + row[1].trim();
+            }
+        }
+        return selectedMode;
+    }
+
+    /**
+     * Text of the confirmation: the mode, and on a second line the amount or account balance when
+     * renewalMode asks for one. Mode 0 has no value, so only the mode is shown.
+     */
+    private String buildConfirmMessage(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Renewal Mode: ").append(describeSelectedMode());
+        switch (renewalMode) {
+            case 1:
+                message.append("\nAmount: ").append(value);
+                break;
+            case 2:
+                message.append("\nAccount Balance: ").append(value);
+                break;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the chosen mode and value and starts RenewalOptionTask only when the user presses
+     * Submit. Cancel and the back key send nothing and leave the inputs as they are.
+     */
+    private void confirmSubmit(final String value) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Copied now, so that what is sent is exactly what the dialog shows.
+        final int confirmedRenewalMode = renewalMode;
+        final String confirmedMode = selectedMode;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm Renewal Mode");
+        builder.setMessage(buildConfirmMessage(value));
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new RenewalOptionTask(activity, confirmedRenewalMode, value,
+                        confirmedMode,lastResult).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
+    }
+
 	@Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -342,6 +415,10 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        // A quick second tap can arrive before the dialog covers the button; one prompt is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if(id== R.id.submitBtn)
         {
             // Picking the placeholder empties selectedMode, so submit stops here with a prompt.
@@ -357,24 +434,22 @@
                     // a toast names the missing value and nothing is sent.
                     case 1:
                         if (!amountVal.equals("")) {
-                            new RenewalOptionTask(activity,
-                                    renewalMode, amountVal,selectedMode,lastResult).execute();
+                            confirmSubmit(amountVal);
                         } else {
                             AppHelper.showToast(activity, "Enter an Amount");
                         }
                         break;
                     case 2:
                         if (!accBalVal.equals("")) {
-                            new RenewalOptionTask(activity, renewalMode,
-                                    accBalVal,selectedMode,lastResult).execute();
+                            confirmSubmit(accBalVal);
                         } else {
                             AppHelper.showToast(activity, "Enter an Account Balance");
                         }
                         break;
-                    // Mode 0 sends an empty value along with the selected code and lastResult.
+                    // Mode 0 needs no input: once confirmed, an empty value goes along with the
+                    // selected code and lastResult.
                     case 0:
-                        new RenewalOptionTask(activity, renewalMode, "",
-                                selectedMode,lastResult).execute();
+                        confirmSubmit("");
                         break;
                 }
             }
